Swapping the id supplier after construction fails silently. Stable ids are fixed at construction, so a later supplier is not used as stable ids, and removing one falls back to hashCode. A null item also gets NO_ID with no sign. These mismatches should be logged as warnings.

The constructor calls setHasStableIds(mIdSupply != null) once, and setIdSupplier only reassigns the field. Stable ids therefore reflect only what was passed at construction. If an adapter is built with null and later given an IdSupply, getItemId returns the supplier's ids, but hasStableIds() stays false, so RecyclerView does not treat them as stable. The reverse case also happens. If the supplier is removed while stable ids are on, ids quietly fall back to item.hashCode(), and unrelated items can collide. In getItemId, a null element returns RecyclerView.NO_ID, which is invalid for a stable-id adapter. Nothing records any of this, so the cause of odd animations or wrong rebinds is hard to trace.

Toggling setHasStableIds inside setIdSupplier looks like the obvious fix. It is not safe, though. RecyclerView rejects that call once observers are registered, which is the normal state after the adapter is attached, and it would also change behaviour callers see. So I keep the behaviour as it is and add warnings through android.util.Log, using a class TAG. setIdSupplier warns in two cases: a non-null supplier on an adapter without stable ids, and a null supplier on one with stable ids. getItemId warns on a null item only when hasStableIds() is true, because NO_ID is harmless otherwise.

Examples: new RecyclerViewAdapter<>(ctx, presenter, null, null) followed by setIdSupplier(supply) assigns the field silently today. With the change it logs the "stable ids stay disabled" warning, and the assignment still happens. An adapter built with a supplier and holding a null element at position 2 returns NO_ID today with no trace. Now it logs "getItemId: null item at position 2 returns NO_ID although stable ids are enabled" and still returns NO_ID. Passing a supplier to an adapter that already has stable ids logs nothing.

The program's callers construct with a null IdSupply and never call setIdSupplier, so they see no new output and no change in behaviour. Return values, exceptions and the field assignment all stay the same. A test should check that each warning fires only in its mismatched case, and that getItemId still returns NO_ID for a null item.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.Collection;
@@ -19,6 +20,8 @@
 import net.zalsalio.generics.recyclerview.abstraction.RecycleViewPresenter;
 
 public class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecyclerViewAdapter";
+
     protected final LinkedList<T> mItems;
     protected final RecycleViewPresenter mPresenter;
     protected final Context mContext;
@@ -43,6 +46,13 @@
     }
 
     public void setIdSupplier(IdSupply<T> idSupply) {
+        if (idSupply != null && !hasStableIds()) {
+            Log.w(TAG, "setIdSupplier: adapter was created without an IdSupply, "
+                    + "so stable ids stay disabled and supplied ids are not used as stable ids");
+        } else if (idSupply == null && hasStableIds()) {
+            Log.w(TAG, "setIdSupplier: IdSupply removed while stable ids are enabled, "
+                    + "item ids now fall back to hashCode()");
+        }
         mIdSupply = idSupply;
     }
 
@@ -52,6 +62,10 @@
         // getItem throws for an out-of-range position, so this branch only covers a null element
         // stored in the list.
         if (item == null) {
+            if (hasStableIds()) {
+                Log.w(TAG, "getItemId: null item at position " + position
+                        + " returns NO_ID although stable ids are enabled");
+            }
             return RecyclerView.NO_ID;
         }
 
